BookmarkAndChapterTabScreenBody spells out the field-by-field construction of both tabs' layout data inside its call to BookmarkAndChapterTabLayout, so the screen structure is buried under repeated state prefixes. Separate the state mapping from the layout call so each can be read alone, with identical values displayed.

BookmarkAndChapterTabScreenBody reads the two states into the locals bookmarks and chapters, then builds BookmarksTabLayoutData and ChaptersTabLayoutData in the middle of the argument list for BookmarkAndChapterTabLayout. That is nine positional constructor arguments, each repeating its bookmarks or chapters prefix, including the awkward bookmarks.bookmarks. The composable therefore does two jobs at once: it decides which state fields feed each tab, and it wires up the layout.

Each mapping depends on a single UI state object and needs nothing from composition, so I make each one a private extension function on its own state type. With the state as receiver the prefixes disappear, and the layout call shows one short expression per tab. I could instead pull the two constructor calls into locals inside the body, but the repeated prefixes would stay and the composable would still own the field selection. Wrapping the results in remember would change when the objects are built, which is a separate concern, so I leave that alone.

The arguments are positional, so their order is the main risk. isLoading sits second in both constructors, and I keep every argument in its present position. For a bookmarks state with isLoading = true, the second argument of BookmarksTabLayoutData is true today and remains true. For a chapters state with playingItemIndex = 3, the third argument of ChaptersTabLayoutData is 3 before and after. The .value reads also stay in the body, so the place where state changes are observed does not move.

The functions are private to this file, so callers have nothing to adapt to. If a test is worth adding, it should render the screen with distinct values in every field, for instance bookmarks loading while chapters are not, and check that each tab receives its own state. That would catch a swapped argument or a mix-up between the two isLoading flags.

@@ -81,6 +81,13 @@
     }
 }
 
+// The layout data arguments are positional, so their order matters in both mappings.
+private fun BookmarksUiState.toTabLayoutData() =
+    BookmarksTabLayoutData(bookmarks, isLoading, targetBookmark, isRenameBookDialogVisible)
+
+private fun ChaptersUiState.toTabLayoutData() =
+    ChaptersTabLayoutData(chapterList, isLoading, playingItemIndex, draftChapterData, moreAboutDraftRes)
+
 /**
  * Builds both tabs' data from the current states on every composition and shows the tab layout;
  * the title is the chapters' title.
@@ -97,19 +104,8 @@
     val bookmarks = selectedTabState.value
     val chapters = chaptersUiState.value
     BookmarkAndChapterTabLayout(
-        bookmarksData = BookmarksTabLayoutData(
-            bookmarks.bookmarks,
-            bookmarks.isLoading,
-            bookmarks.targetBookmark,
-            bookmarks.isRenameBookDialogVisible
-        ),
-        chaptersData = ChaptersTabLayoutData(
-            chapters.chapterList,
-            chapters.isLoading,
-            chapters.playingItemIndex,
-            chapters.draftChapterData,
-            chapters.moreAboutDraftRes
-        ),
+        bookmarksData = bookmarks.toTabLayoutData(),
+        chaptersData = chapters.toTabLayoutData(),
         chaptersLoadingProgressState = chaptersDownloadState,
         callback = callback,
         title = chapters.title,
